The tour consumption row keeps the rebate amount as text, while the medicine, point and sales amounts are plain ints. Any screen that wants to total rebates across tours, compare a rebate with the sales amount, or simply check whether a tour got any rebate at all has to parse that text itself. It also has to decide what to do with null, blank or badly formatted values. The row should offer the rebate as a number, with a clear and forgiving rule for odd text, plus a simple yes/no for whether a rebate exists. The stored text and its existing accessors must stay as they are.

The model holds eight fields. Three of them, medicineAmount, pointAmount and salesAmount, are ints that callers can add up or compare directly. The fourth amount, rebateAmount, is a String that the getter returns untouched. The row is the item type of a paged consumption list, and the historical performance screen keeps a list of these rows, so summing or checking rebates is a natural next need there. Right now every such caller has to write its own parsing and its own handling of null or junk text. That invites inconsistent totals between screens, and it risks a NumberFormatException that could break a whole list over one bad row.

I do not want to change the field type or the existing getter and setter. The text most likely comes straight from the server payload, and the field name and type may matter to whatever maps the response onto this class. Callers that read getRebateAmount() as a String must keep getting exactly the same value. So the numeric view is an extra read-only accessor computed from the stored text.

For the numeric type I choose BigDecimal from the standard library rather than int or double. The other amounts are ints, but rebate text may well carry decimals such as "12.50". Truncating that to an int would silently lose money. A double would bring rounding noise into totals. BigDecimal keeps the exact value, and callers can still call intValue() or add ints via BigDecimal.valueOf when they need to. This needs an import of java.math.BigDecimal, which the file does not have yet.

The parsing rule lives in one private static helper so the rule is stated once. A null string gives zero. The text has commas removed, to tolerate thousands separators, and is trimmed; if nothing remains, the result is zero. Otherwise it is handed to new BigDecimal, and a NumberFormatException also gives zero. I map unreadable text to zero instead of throwing. The value is meant for display and totals over a list, and one malformed row should count as "no rebate" rather than crash the screen. The raw text is still available through getRebateAmount() for anyone who needs to tell the cases apart. Text with a currency sign or a unit suffix is not stripped, so it falls into the zero case. I keep it that way rather than guessing at formats.

On top of that sits a small boolean accessor, hasRebate(), which is true only when the parsed value has a positive signum. Zero, negative, blank and unreadable text all answer false. That is the check a list item needs to decide whether to show a rebate badge or column.

Some examples. With rebateAmount "1,234.50", getRebateAmount() still returns "1,234.50". The new numeric accessor returns 1234.50 and hasRebate() is true. Today a caller calling new BigDecimal on that string directly would get a NumberFormatException because of the comma. With rebateAmount null, the numeric value is 0 and hasRebate() is false, and toString still prints rebateAmount=null as before. With "  " or "-", the value is 0 and hasRebate() is false. With "300", the value is 300, and comparing it against salesAmount 1200 now needs no parsing on the caller's side.

Apart from that, the header comment at the top of the file should mention the numeric view, since it currently describes the class as plain accessors plus toString. The short comment on the rebateAmount field should point out that the text is kept as received and can be read as a number. toString, the field order and all other accessors stay as they are. No existing caller has to change.

A test should pin down the parsing table: null, empty, whitespace only, "0", "300", "1,234.50", "-5", "abc" and a value with a currency sign. For each it checks both the numeric result, compared with compareTo so that scale differences like 0 versus 0.00 do not matter, and hasRebate(). It should also assert that getRebateAmount() and toString output are unchanged for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Summarizes one tour's consumption for a paged list: name, code, first and last shopping dates as
  * strings, int medicine, point and sales amounts, and a String rebate amount. It is the row type
- * of PageConsumptionModel's items. Beyond plain accessors, toString prints every field for
- * logging.
+ * of PageConsumptionModel's items. Beyond plain accessors, the rebate text can be read as a
+ * number, and toString prints every field for logging.
  */
 package com.nordetec.guide.model;
+
+import java.math.BigDecimal;
 
 /**
  * 团消费统计
@@ -49,6 +51,9 @@
 
     /**
      * 退税额
+     * <p>
+     * Kept as the text received; getRebateAmountValue reads it as a number and hasRebate tells
+     * whether it is above zero.
      */
     private String rebateAmount;
 
@@ -103,6 +108,22 @@
         this.rebateAmount = rebateAmount;
     }
 
+    /**
+     * Returns the rebate amount as a number so it can be added to or compared with the int amounts.
+     * Unset or blank text gives zero; thousands separators and surrounding spaces are ignored.
+     * Text that is not a number also gives zero rather than failing the whole list.
+     */
+    public BigDecimal getRebateAmountValue() {
+        return parseAmount(rebateAmount);
+    }
+
+    /**
+     * Tells whether the tour has a rebate greater than zero.
+     */
+    public boolean hasRebate() {
+        return getRebateAmountValue().signum() > 0;
+    }
+
     public int getMedicineAmount() {
         return medicineAmount;
     }
@@ -117,6 +138,24 @@
 
     public void setPointAmount(int pointAmount) {
         this.pointAmount = pointAmount;
+    }
+
+    /**
+     * Turns amount text into a number, treating null, blank or unreadable text as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
